The search screen cannot rebuild its list. Each page of results replaces the one before it, so a screen recreated after three pages is handed only the third, and paging will not fetch the others again. The screen also has no way to tell whether the next page is loading, failed or does not exist, and when the first page fails, scrolling never asks for it again.

Let the screen observe the whole search list: keyword, all pages so far, total and load status. Also let it repeat a failed page, including the first. Existing result delivery must stay unchanged.

Today the only thing the search screen can observe about a search is _searchResult, and the coroutine in loadPage sets it once per request to whatever that request returned. LiveData keeps just its latest value, so after several pages it holds the last one and nothing earlier. The view model keeps page, total and loadedCount, which are numbers; the rows are counted and then let go.

That matters because the activity gets this view model through ViewModelProvider(this), so the view model probably outlives a configuration change while the activity and its adapter do not. The new activity observes _searchResult again and receives one page. The counters still describe everything loaded before, so they no longer match what the user sees.

The file's own example shows it well: 45 results at 20 rows per page. After pages 1, 2 and 3, page is 3, total is 45 and loadedCount is 45. A recreated screen observing _searchResult gets the third page alone, which is 5 rows. If it calls loadMore, the check 45 >= 45 returns at once, so the first 40 rows cannot come back without starting the search over.

The second gap is the footer. Whether a request is running lives in searchJob, and whether everything is loaded lives in total and loadedCount, all three private. The screen could guess by keeping its own flags around its calls, but loadMore silently does nothing in several cases, so a flag raised before the call could stay raised with no result ever arriving to clear it.

The third gap is a failed first page. The counters only move on Result.Success, so page stays 0, and loadMore returns whenever page is 0. The present comment says the next loadMore asks for the same page again, which holds for page 2 onwards but not for page 1. The only way out is to start the search again from the screen.

All three gaps come from the same cause: the view model knows the state of the list but never says it. So I want one observable value that carries the keyword, the pages in order, the total and a status, rather than three loosely related LiveData. With separate values an observer could see a new page list next to an old status; with one immutable value each update is consistent in itself.

I considered making _searchResult deliver the accumulated rows instead. That would be smaller, but whoever observes it today probably appends each page, and would then show every earlier row twice. So _searchResult keeps its type, its value and its place at the end of the coroutine, and the list state is published alongside it. A screen can move over when it is ready.

The pages are stored as a List of SearchResponse, not as one flat list of rows. The response is the unit the repository returns, and keeping it whole avoids losing anything else it carries per page. Flattening is a one-line job for the adapter. I build a new list with plus on each success, so a state already handed to an observer never gains a page behind its back.

ListState and ListStatus are nested in the view model, since they only describe this screen's paging. Unlike the three existing fields, the new LiveData is exposed read-only over a private mutable one. The reason is concrete: the new retry function reads the status back to decide whether there is anything to repeat, so a write from outside could make it request a page that never failed.

Threading needs a little care. The comment over the LiveData fields says they are written only in Main coroutines, and setting value requires the main thread. If search or loadMore published LOADING directly, they would pick up a main-thread requirement they do not have now. Publishing it as the first step inside the launched coroutine keeps the rule, and searchJob already blocks a second loadMore or retry in the short gap before the coroutine starts.

For the end of the list I reuse the loadMore condition through a small helper, so that END means exactly that loadMore will refuse. In the example, page 1 gives one page, total 45 and IDLE, because 20 is below 45; page 3 gives three pages with 20, 20 and 5 rows and END. A recreated screen observes that last state and can draw all 45 rows. A search with a total of 0 also ends in END, with a page that has no rows, which the screen can show as nothing found.

Now the failures. If page 1 fails, the state is FAILED with no pages and total 0, and retry sees FAILED and requests page + 1, which is 1. If page 2 fails after a good first page, page is 1, loadedCount is 20 and the single loaded page stays in the state; retry requests page 2, and loadMore still does so too. Any result that is not a Result.Success counts as FAILED, so the status cannot stay stuck on LOADING once the repository returns. The comment about loadMore has to be corrected at the same time.

In search, the stored pages must be cleared together with the counters, before loadPage(1), or the LOADING state of a new keyword would carry the pages of the old one. One point still has to be checked: the responses in the state are the same objects that _searchResult delivers. If the screen's adapter appends later rows directly into the first page's rows list, the state would see that too, so a screen using it should copy rows into its own list.

A test with a fake repository would need a way to supply it, so for now the cases are more of a checklist. The sequence for three good pages should be LOADING and IDLE, LOADING and IDLE, then LOADING and END, with the page count growing from 0 to 3. An observer attached afterwards should receive all three pages, while _searchResult still holds only the third. A failed first page followed by retry should request page 1 again, retry without a failure should request nothing, and a new keyword should start from an empty page list.

@@ -3,10 +3,13 @@
  * reach their own LiveData as a SearchResult. Every load runs in a viewModelScope coroutine on the
  * main dispatcher, and the repositories do the network work on IO. The fields keyword, page, total
  * and loadedCount track paging: search resets them and fetches page 1, and loadMore then fetches
- * the pages after it.
+ * the pages after it. Each response only replaces the last one in _searchResult, so the pages
+ * loaded so far are also kept here and published together as searchListState, from which a
+ * recreated screen can rebuild its list.
  */
 package com.tortatec.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,26 @@
 
 class SearchViewModel : ViewModel() {
 
+    /**
+     * 搜索列表的加载状态：可继续加载、加载中、上次请求失败、已全部加载
+     */
+    enum class ListStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * 整个搜索列表：搜索词、按顺序排列的已加载页、结果总数和加载状态
+     */
+    data class ListState(
+        val keyword: String,
+        val pages: List<SearchResponse>,
+        val total: Int,
+        val status: ListStatus
+    )
+
     @JvmField
     val TAG = SearchViewModel::class.java.simpleName
 
@@ -32,6 +55,14 @@
     val _hotResult = MutableLiveData<SearchResult<HotListResponse>>()
     val _recommendResult = MutableLiveData<SearchResult<HotListResponse>>()
     val _searchResult = MutableLiveData<SearchResult<SearchResponse>>()
+
+    // Read-only outside, because retry relies on the status in the last published value.
+    private val _searchListState = MutableLiveData<ListState>()
+
+    /**
+     * 当前搜索的完整列表；界面重建后重新观察即可恢复所有已加载的页，第一次搜索前没有值
+     */
+    val searchListState: LiveData<ListState> = _searchListState
 
     private val hotListRepository: HotListRepository by lazy {
         HotListRepository()
@@ -52,6 +83,9 @@
      */
     private var total = 0
     private var loadedCount = 0
+
+    /** 当前搜索词已成功加载的各页，按页码顺序 */
+    private var pages: List<SearchResponse> = emptyList()
     private var searchJob: Job? = null
 
     fun loadHotList() {
@@ -82,6 +116,7 @@
         page = 0
         total = 0
         loadedCount = 0
+        pages = emptyList()
         loadPage(1)
     }
 
@@ -92,7 +127,19 @@
         // Example with 45 results and 20 rows per page: pages 1, 2 and 3 bring loadedCount to 20,
         // 40 and 45, and then 45 >= 45 stops further loads. A page of 0 means no first page has
         // succeeded yet.
-        if (searchJob?.isActive == true || page == 0 || loadedCount >= total) {
+        if (searchJob?.isActive == true || page == 0 || isAllLoaded()) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * 重新请求上次失败的那一页（包括第 1 页）；正在加载或上次没有失败时不做事
+     */
+    fun retry() {
+        // Unlike loadMore this accepts a page of 0: when the first page fails, page + 1 is
+        // exactly the request to repeat.
+        if (searchJob?.isActive == true || _searchListState.value?.status != ListStatus.FAILED) {
             return
         }
         loadPage(page + 1)
@@ -101,17 +148,33 @@
     private fun loadPage(nextPage: Int) {
         val word = keyword
         searchJob = viewModelScope.launch(Dispatchers.Main) {
+            publishListState(word, ListStatus.LOADING)
             val result = searchRepository.search(word, nextPage)
             Log.d(TAG, "search: keyword = $word, page = $nextPage, result = $result")
-            // On failure the counters stay as they were, so the next loadMore asks for the same
-            // page again; the error is still posted below.
+            // On failure the counters and pages stay as they were, so retry asks for the same page
+            // again, and so does the next loadMore unless it was the first page; the error is
+            // still posted below.
             if (result is Result.Success) {
                 page = nextPage
                 total = result.data.data.total
                 loadedCount += result.data.data.rows.size
+                // A new list each time, so states already published keep the pages they had.
+                pages = pages + result.data
+                publishListState(word, if (isAllLoaded()) ListStatus.END else ListStatus.IDLE)
+            } else {
+                publishListState(word, ListStatus.FAILED)
             }
             _searchResult.value = toSearchResult(result)
         }
+    }
+
+    private fun isAllLoaded(): Boolean = loadedCount >= total
+
+    /**
+     * Call this only from the search coroutine: it sets LiveData directly and so needs Main.
+     */
+    private fun publishListState(word: String, status: ListStatus) {
+        _searchListState.value = ListState(word, pages, total, status)
     }
 
     private fun <T : Any> toSearchResult(result: Result<T>): SearchResult<T>? {
